The parent's pickup screen loads today's record once when it opens, and again only after the parent reports setting out. If the school marks the parent as arrived or releases the child meanwhile, the screen keeps showing the old state until it is reopened. Please keep it current: reload on every return to it and about every half minute while visible, stopping once the child is released or on leave. Nothing should be polled while the screen is hidden. A brief network drop must not bring up error dialogs repeatedly, but a lasting one should be mentioned once.

The status on this screen comes from a single getStdPickup call. onCreate ends with requestStatus, and the only other trigger near the answer handling is the setPickup case, which reloads after the parent's own report. Nothing else in these places asks the server again, so what the parent sees is a snapshot from the moment the activity was created or the button was pressed.

That is awkward because the record is changed by two sides. The parent contributes the departure, while the arrival and the release are probably recorded by school staff. A parent who taps the button and then waits at the gate is exactly the person who needs the later states, and that person has no reason to suspect the screen is stale.

Take a concrete case. The last answer has status "1" and a pickup_predict_time that formats as 16:00, so the time line shows 16:00. At 16:12 the child is released, and the server's row becomes status "3" with an out_time of 16:12. Under the present lines the screen still says 16:00 at 16:20, because no call goes out. With repeated loading, the next call comes thirty seconds after the previous answer, and the time line changes to 16:12 through the same formatDate call that is there now.

A second case concerns the button. It is visible for an empty status or "0". If staff record an arrival while the parent has the screen open, today the button stays and still offers to send status "1" over a later state. A reload brings the new status to the same setVisibility line and the button goes away without any new rule.

I considered a manual refresh button, but it needs a layout change and puts the burden on someone who may be driving. Push delivery would need server support. Reloading only on return would be the smallest step, yet it misses the parent who keeps the screen open, which is the main case. So I want both: a load each time the screen becomes visible, and a timed reload while it stays visible.

For the timer I use a Handler on the main looper with one Runnable. I prefer planning the next load when the previous one is answered over a fixed tick. On a slow connection a fixed tick can pile up calls, whereas a chain waits for the answer. scheduleRefresh always removes the pending Runnable before posting, so a call from several places still leaves at most one waiting.

A chain has one weakness: it breaks if a call never produces an answer. The catch block in request swallows any exception raised while building or sending, and neither callback is likely to follow then. I therefore plan the next refresh there as well. ApiRequest3 presumably reports every call it does send as either success or failure; if it can drop one silently, the chain rests until the parent comes back to the screen.

The lifecycle pair should be onStart and onStop, not onResume and onPause. In split screen a paused activity can still be in plain view, and a parent may well have a map next to it. Since onStart follows onCreate, the first load moves there and opening the screen still sends one call, not two. onStop clears the visible flag and the pending Runnable, and because scheduleRefresh checks the flag, an answer that arrives late cannot restart the chain in the background.

Polling should also end when there is nothing left to learn. Status "3" means released and "-1" means leave, so after either one no further load is planned. A correction by staff after that is still picked up on the next return. onStart sets the remembered status to null first, because the app may have been left open overnight: yesterday's "3" must not prevent retries if this morning's first load fails.

Failures need the most care. onFailure builds an AlertDialog for every error, which is right for a single load but would stack a dialog every half minute through a dead spot. I mark each status load as silent or not, and count failures. Three silent failures in a row bring up the dialog once; the fourth and later ones stay quiet, because the comparison is for exactly three. Any successful getStdPickup answer sets the count back to 0.

A load the parent caused, by opening the screen, returning to it or reporting departure, shows its error at once as today. I set the count straight to three in that case, so the next silent failure makes it four and does not repeat the news. For a message such as "E01:網路錯誤" the dialog still shows "網路錯誤", since the text handling after the first colon is untouched. A failed setPickup is not counted at all and always shows its dialog. In each case the chain goes on, so the screen recovers by itself when the network does.

Departure and refreshing can cross. If a refresh reads the old row just before the server stores status "1", its answer could bring the button back after the newer one. Cancelling the pending refresh when the parent taps the button makes that unlikely, and the setPickup answer then triggers a normal load that restarts the chain. A refresh already on its way at the tap can still arrive late, but the following one corrects it. Numbering the requests would close that gap entirely, but of the request itself the callbacks only hand back the api name, so it does not seem worth the weight.

Nothing changes for the places that open the screen. The homepage and the pickup activity both start it with a plain Intent carrying no extras. The method names, parameters and service paths also stay the same; the server just receives more of the select calls it already answers. One thing remains to be checked: if ApiRequest3 or the base activity shows a loading indicator for each call, it would flash every thirty seconds and may need suppressing for silent loads.

Tests should pin down the chain with a controllable looper: one call on opening, another thirty seconds after an answer with status "1", none after "3" or "-1", and none once onStop has run. Coming back should always send one, even after "3". On the failure side, two silent failures should show no dialog, the third should show one and the fourth none, with a success in between starting the count afresh. Finally, a failed first load should show its dialog immediately and still be followed by a silent retry.

@@ -1,15 +1,19 @@
 /*
  * Shows today's pickup record of the signed-in user's current student and lets the parent report
- * that they have set out. onCreate binds the views and calls requestStatus. Both requestStatus and
- * depart go through request, which adds the student id, school year and semester and sends the
- * call to the pickup service. Answers reach onSuccess2 by api name: getStdPickup fills the name,
- * status and time and decides whether the depart button shows, while setPickup triggers a fresh
- * getStdPickup so the screen follows the change. Errors end in onFailure as a dialog.
+ * that they have set out. onCreate binds the views, onStart calls requestStatus and onStop ends
+ * the refreshing. Status loads and depart go through request, which adds the student id, school
+ * year and semester and sends the call to the pickup service. Answers reach onSuccess2 by api
+ * name: getStdPickup fills the name, status and time, decides whether the depart button shows and
+ * plans the next refresh, while setPickup triggers a fresh getStdPickup so the screen follows the
+ * change. Refreshing goes on while the screen is visible, until the child is released or on
+ * leave. Errors end in onFailure as a dialog, but a failed refresh is silent at first.
  */
 package tw.com.gartavan.app.scss12.schapp.models.pickup;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +59,33 @@
      * Depart button, visible only while the status is empty or "0" (see onSuccess2).
      */
     private AlleTextView departBtn;
+
+    /**
+     * Pause between the answer to one status load and the next load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Silent refreshes that must fail in a row before the parent is told, once.
+     */
+    private static final int FAILURES_BEFORE_DIALOG = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadStatus(true);
+    /**
+     * True between onStart and onStop; no refresh is planned outside of that.
+     */
+    private boolean screenVisible;
+    /**
+     * Whether the latest status load was a timed refresh and not caused by the parent.
+     */
+    private boolean silentLoad;
+    /**
+     * Failed status loads since the last good answer (see onFailure).
+     */
+    private int failedLoads;
+    /**
+     * Status of the last answer since onStart, null before the first one.
+     */
+    private String currentStatus;
 
     /**
      * The bar is added to modeltopLayout the first time and replaces the existing fragment there
@@ -76,7 +107,8 @@
 
     /**
      * Only getStdPickup goes to the select path; any other api name, here setPickup, goes to
-     * update. An exception while building or sending is printed and the screen is left as it was.
+     * update. An exception while building or sending is printed and the screen is left as it was;
+     * as no answer will follow, the next refresh is planned right there.
      */
     private void request(String apiName, JSONObject para) {
         try {
@@ -86,10 +118,23 @@
             new ApiRequest3(this).request(apiName, session.getTargetUrlBase(), "web-pickup/service/oauth_data/pickup/" + ("getStdPickup".equals(apiName) ? "select" : "update"), para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Load caused by the parent; a failure is shown at once.
+     */
     private void requestStatus() {
+        loadStatus(false);
+    }
+
+    /**
+     * Replaces any planned refresh; the next one is planned when this load is answered.
+     */
+    private void loadStatus(boolean silent) {
+        refreshHandler.removeCallbacks(refreshTask);
+        silentLoad = silent;
         try {
             JSONObject para = new JSONObject();
             para.put("method", "getStdPickup");
@@ -99,7 +144,26 @@
         }
     }
 
+    /**
+     * Plans one silent refresh, unless the screen is hidden or the status is settled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && !isSettled(currentStatus)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Released ("3") and leave ("-1") end the pickup for today.
+     */
+    private boolean isSettled(String status) {
+        return "3".equals(status) || "-1".equals(status);
+    }
+
     private void depart(View v) {
+        // A refresh sent now could still read the old status; the answer to setPickup resumes it.
+        refreshHandler.removeCallbacks(refreshTask);
         try {
             JSONObject para = new JSONObject();
             para.put("method", "setPickup");
@@ -147,6 +211,9 @@
                 // every other status it comes from out_time.
                 timeText.setText(DateTools.formatDate(row.optString("1".equals(status) ? "pickup_predict_time" : "out_time"), "HH:mm"));
                 departBtn.setVisibility("".equals(status) || "0".equals(status) ? View.VISIBLE : View.GONE);
+                currentStatus = status;
+                failedLoads = 0;
+                scheduleRefresh();
                 break;
             case "setPickup":
                 // The view is reloaded rather than patched, so it shows the status and time the
@@ -160,6 +227,15 @@
 
     @Override
     public void onFailure(String apiName, String returnCode, JSONObject result) {
+        scheduleRefresh();
+        if ("getStdPickup".equals(apiName)) {
+            // A load caused by the parent jumps to the limit, so its dialog shows now and the
+            // silent refreshes failing after it do not repeat it.
+            failedLoads = silentLoad ? failedLoads + 1 : FAILURES_BEFORE_DIALOG;
+            if (failedLoads != FAILURES_BEFORE_DIALOG) {
+                return;
+            }
+        }
         String message = result.optString("message", getString(R.string.unkoown_error));
         // Only the text after the first colon is shown. With no colon, indexOf gives -1, so the
         // whole message is kept; "E01:網路錯誤" shows as "網路錯誤".
@@ -179,6 +255,24 @@
         timeText = findViewById(R.id.timeText);
         departBtn = findViewById(R.id.departBtn);
         departBtn.setOnClickListener(this::depart);
+    }
+
+    /**
+     * Loads the status on opening and on every return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The last status may be from an earlier day, so it must not hold back the refreshing.
+        currentStatus = null;
         requestStatus();
     }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
